DispatchLambda picks its body by classId and casts the three captured slots to whatever that body needs. If a caller stores the wrong kind of object in a slot, nothing complains when the lambda is built. The error only appears as a bare ClassCastException when Compose or the coroutine code first calls invoke, far from the line that made the mistake.

Every constructor should instead check its slots right away against the types the chosen branch uses, so a mismatch fails where the lambda is created. The message should name the branch, the slot and the type that was expected. Correct values, including null, must keep working exactly as now.

The class keeps three untyped slots, first, second and third, plus a classId. Each branch of invoke casts those slots to the types its target call needs. The comment at the top of invoke already states the weak spot: values must sit in the slots the branch reads, and a mismatch only shows up as a ClassCastException when invoke runs. That moment is usually during recomposition or inside a coroutine launch. The stack trace then points into this switch rather than at the constructor call that stored the wrong object.

The cause is structural. There are four constructors, and two of them take five arguments in different orders: one is (Object third, Function0 first, Function0 second, int, int) and the other is (Object first, Object second, Object third, int, int). Which one a call site binds to depends on the static types of its arguments. A caller that gets the order wrong, or passes an Object where a Function0 was meant, silently lands in the other constructor and fills the slots differently. The compiler cannot help, because every slot is declared as Object. The class is the only place that knows which branch expects which type in which slot, so the check belongs here.

I want each constructor to validate its slots right after it assigns the fields. The validation must use exactly the types the selected branch casts to. A private checkSlots method switches on classId the same way invoke does: cases 0 through 6, plus a default for everything else, negative ids included. Each case states, slot by slot, which classes the value must be an instance of.

Some slots are cast twice in invoke. In branch 0, first and second are cast to Function0 and then to fd.a_2. In branch 2 they are cast to Function0 and then to bd.a_2. In branch 5, third is cast to a1.g_2 and then to kotlin.jvm.functions.Function2. In the default branch, third is cast to Function3 and then to kotlin.jvm.functions.Function5. A value that passes only the first cast would still blow up later, so the check has to cover both types. That is why the helper, requireSlot, takes a varargs list of classes and demands that the value be an instance of each one.

Null needs care. A cast of null succeeds in Java, and none of the slot casts unbox anything. Today a null slot therefore gets through the casts and is handed on to the target. Rejecting null in the constructor would break callers that pass null on purpose, so requireSlot returns early when the value is null. It only rejects a non-null value of the wrong class.

There is another way to solve this: replace the untyped fields with one small class per branch, each with typed fields. That removes the casts entirely. But it changes how the objects are built, and it is not compatible with the public fields and constructors other code uses. For example, the plans web screen builds one with the five-argument form, passing the masked email, onDismiss, onBrowserNotOpened, the changed value and 2. The switch-on-classId design is the established pattern, so a check that mirrors the switch keeps every existing call untouched.

A third option is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late, at invoke time. It would also wrap exceptions thrown by the targets themselves, which is wrong. Failing at construction is both earlier and more precise.

The exception type is IllegalArgumentException. The constructor arguments are what is wrong, and that is the standard type for a bad argument. The message reads "DispatchLambda branch N expects SLOT to be TYPE but got ACTUAL". It uses Class.getName for both types, so a developer reading it can tell which slot and which of the two casts failed.

Take new DispatchLambda("x", "y", "z", 3). Today this builds fine. The failure comes when invoke runs with a composer, as a ClassCastException from the Function0 cast of first in branch 3. With the check, the constructor throws immediately: "DispatchLambda branch 3 expects first to be functions.Function0 but got java.lang.String". The check visits first, then second, then third, so first is what gets reported.

A second example is the plans web call above. maskedEmail is probably a String. onDismiss and onBrowserNotOpened are probably Function0 values that also satisfy the bd.a_2 cast, since branch 2 already relies on that when it runs. Assuming so, the more specific five-argument constructor is chosen as it is today. It stores the email in third and the callbacks in first and second, and checkSlots finds nothing to object to. So the object, and what invoke does with it, are unchanged.

The first constructor fixes classId to 1 and gets typed parameters. Its check can never fail for non-null arguments of those declared types. I still call checkSlots there, so every construction path goes through the same gate and a future change to branch 1 cannot drift out of sync unnoticed. Every constructor assigns all final fields before it calls checkSlots, so the method reads fully initialised state and the finals stay definitely assigned.

Some comments have to change with this. The header comment gains a sentence saying that construction checks the slots. The comment inside invoke, which says a mismatch only surfaces as a ClassCastException at invoke time, becomes false. It will instead say that the constructors check the same types, so for a non-null value the casts below no longer fail. Nothing else in invoke changes. The branch bodies, the skip logic in branch 3 and the Unit return stay as they are.

There is one behavioural difference a caller could notice. A lambda built with wrongly typed slots and never invoked used to be harmless; now it throws at construction. That is the intended outcome, and no correctly typed caller is affected.

Tests should pin down several things. First, for each classId from 0 to 6 and for one id outside that range such as -1, a correctly typed set of slots constructs without error. Second, a null in any slot is accepted. Third, a wrong type in each slot throws IllegalArgumentException with the slot name in the message. Fourth, a value that passes the first cast but not the second, such as a plain Function0 that is not an fd.a_2 in branch 0, is rejected. Finally, the plans web form still builds a branch 2 lambda whose third slot is the email.

@@ -5,6 +5,10 @@
  * value. Branch 3 also reads p2 as an int of changed bits and may skip its group. Branch 6 instead
  * reads p1 as a Float and hands a new AnimateFloatBlock, together with the captured scope, to
  * nd.y_2.u. Every branch ends by returning Unit.INSTANCE.
+ *
+ * Every constructor checks at once that the captured objects fit the slots the chosen branch
+ * reads, so a mismatch fails where the lambda is built, with a message naming the branch, the slot
+ * and the expected type, rather than as a ClassCastException when invoke first runs.
  */
 package app.auth4;
 
@@ -58,14 +62,16 @@
        this.second = second;
        this.third = third;
        this.first = first;
+       checkSlots();
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       // Each branch casts the captured fields by slot, so values must have been stored in the
       // slots that branch reads. For example, branch 2 expects third to be the url String and
-      // first and second to be Function0. A mismatch only shows up as a ClassCastException when
-      // invoke runs.
+      // first and second to be Function0. The constructors check the same slots against the same
+      // types, so a mismatch is reported when the lambda is built, and the casts below no longer
+      // fail for a non-null value.
       switch (this.classId) {
          case 0:
             {
@@ -172,6 +178,7 @@
        this.third = third;
        this.first = first;
        this.second = second;
+       checkSlots();
    }
 
    public DispatchLambda(Object first, Object second, Object third, int classId) {
@@ -179,6 +186,7 @@
        this.first = first;
        this.second = second;
        this.third = third;
+       checkSlots();
    }
 
    /**
@@ -190,5 +198,73 @@
        this.first = first;
        this.second = second;
        this.third = third;
+       checkSlots();
+   }
+
+   /**
+    * Checks that every captured slot holds the types the branch selected by classId casts it to in
+    * invoke. Null passes, as it does for the casts. Throws IllegalArgumentException on the first
+    * slot that does not fit.
+    */
+   private void checkSlots() {
+      switch (this.classId) {
+         case 0:
+            requireSlot("first", this.first, Function0.class, fd.a_2.class);
+            requireSlot("second", this.second, Function0.class, fd.a_2.class);
+            requireSlot("third", this.third, app.signup.SignUpViewModel.class);
+            break;
+         case 1:
+            requireSlot("first", this.first, Function0.class);
+            requireSlot("second", this.second, androidx.lifecycle.o_2.class);
+            requireSlot("third", this.third, w_2.class);
+            break;
+         case 2:
+            requireSlot("first", this.first, Function0.class, bd.a_2.class);
+            requireSlot("second", this.second, Function0.class, bd.a_2.class);
+            requireSlot("third", this.third, String.class);
+            break;
+         case 3:
+            requireSlot("first", this.first, Function0.class);
+            requireSlot("second", this.second, v0_2.class);
+            requireSlot("third", this.third, AppColors.class);
+            break;
+         case 4:
+            requireSlot("first", this.first, Function0.class);
+            requireSlot("second", this.second, Function0.class);
+            requireSlot("third", this.third, List.class);
+            break;
+         case 5:
+            requireSlot("first", this.first, w4.j.class);
+            requireSlot("second", this.second, b1.e_2.class);
+            requireSlot("third", this.third, a1.g_2.class, kotlin.jvm.functions.Function2.class);
+            break;
+         case 6:
+            requireSlot("first", this.first, CoroutineScope.class);
+            requireSlot("second", this.second, x0_2.class);
+            requireSlot("third", this.third, w4.j.class);
+            break;
+         default:
+            // Mirrors the default branch of invoke, reached for every classId outside 0 to 6.
+            requireSlot("first", this.first, Function0.class);
+            requireSlot("second", this.second, String.class);
+            requireSlot("third", this.third, Function3.class, kotlin.jvm.functions.Function5.class);
+            break;
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException unless value is null or an instance of every expected type;
+    * the message names the branch, the slot, the first type that failed and the actual class.
+    */
+   private void requireSlot(String slot, Object value, Class<?>... expected) {
+      if (value == null) {
+         return;
+      }
+      for (Class<?> type : expected) {
+         if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda branch " + this.classId + " expects " + slot
+                  + " to be " + type.getName() + " but got " + value.getClass().getName());
+         }
+      }
    }
 }
